The cast handler's tracking of the app's media callback breaks easily. A single yes/no flag records whether the callback is attached, but not which media client it sits on or which callback it was. The callback can stay on a stale client, never reach a new or resumed session's client, or leak when the app swaps it. A session listener or cast state listener replaced while the app is in the foreground has the same leak. The callback must always follow the current session's client and be detached from the client it is actually on. Listeners set while in the foreground must take effect at once.

Today the handler remembers whether the app's `RemoteMediaClient.Callback` is attached with one boolean, `remoteCallbackAlreadyRegistered`. `registerMediaRemoteCallback` looks up the current client through `CastSettings.get().getRemoteMediaClient(appContext)`. It attaches `mRemoteMediaClientCallback` only when that client and the callback exist and the flag is false, and then sets the flag. `unRegisterMediaRemoteCallback` looks the client up again and detaches `mRemoteMediaClientCallback` only when the flag is true, then clears the flag. Both methods log "RemoteMediaClient is null" in every other case, even when the client exists and the real reason is the flag.

The flag does not say which client the callback is on or which callback object was attached. Both methods act on whatever the current lookup and the current field hold at the moment they run. Any time those two things drift from what was actually registered, the bookkeeping goes wrong, and the drift is easy to trigger from the session events the inner listener already handles.

The first drift is a callback swap. Suppose the app is in the foreground with callback A on client C1, so the flag is true. It then calls `setRemoteMediaClientCallback(B)`. The setter only stores B. A stays on C1 and B is attached nowhere. On `onBackground`, `unRegisterMediaRemoteCallback` asks C1 to drop B, which was never registered, and clears the flag. A is never removed, so A keeps receiving status updates after the app has gone to the background and after it asked for a different callback.

The second drift is a client that changes or disappears. `onSessionSuspended` calls the unregister helper. If the lookup probably returns null at that point, nothing is detached and the flag stays true. Then `onSessionResumed` stores the session and calls the register helper, which refuses because the flag is still true. The resumed session's client never gets the callback. The same happens in `onSessionEnded` when the ended session is not the stored one: the flag is not cleared, the register call right after it refuses, and a later `onSessionStarted` refuses too.

`setSessionManagerListener` and `setCastStateListener` have the same leak. If the app replaces listener A with B after `onForeground`, A stays registered with the session manager or cast context. `onBackground` then removes B, which was never added, and A is never removed. A listener set for the first time after `onForeground` is not attached until the next foreground.

The fix I want is to record the actual attachment rather than a yes/no flag. I replace the boolean with two fields: the `RemoteMediaClient` the callback was registered on and the callback object that was registered. Registration compares the current client and the current `mRemoteMediaClientCallback` with that pair. If both match, there is nothing to do. If either differs, the old pair is detached first and the new pair is attached and recorded. Unregistration uses only the recorded pair, so it detaches the right callback from the right client even when the current session no longer exposes that client, and then forgets the pair.

I prefer this to adding more manual resets of the flag at each session event. The existing `remoteCallbackAlreadyRegistered = false` inside `onSessionEnded` is already such a patch, and it only covers one path. With the pair recorded, `onSessionStarted` and `onSessionResumed` need no change: their existing register calls now move the callback to the new client on their own. The extra reset in `onSessionEnded` becomes unnecessary and goes away with the field.

For the setters I need to know whether the handler is currently between `onForeground` and `onBackground`. I add a private foreground flag. It is set at the start of `onForeground` and cleared at the start of `onBackground`; clearing it first does not affect the unregister calls that follow. While that flag is true, the setters work as follows:

- `setRemoteMediaClientCallback` attaches the new callback straight away, moving it off the old attachment, or simply detaches when given null.
- `setSessionManagerListener` removes the previous app listener before storing and adding the new one.
- `setCastStateListener` does the same for the cast state listener.

Outside the foreground the setters only store the value, as now, and `onForeground` attaches it later. This does not touch the internal listener or `deviceStatusListener`. `deviceStatusListener` deliberately stays registered in the background.

The log messages also become honest. A missing client still logs "RemoteMediaClient is null". A missing callback gets its own message. Registering something already attached, or unregistering with nothing attached, is normal and returns silently instead of blaming a null client.

Some edge cases need care. Registering the same listener object again through a setter in the foreground removes and re-adds it, which leaves the same single registration. A null listener passed to a setter in the foreground removes the old one and adds nothing, so the existing null checks in the register helpers are never hit from that path. Calling `onBackground` twice is harmless for the callback because the recorded pair is null the second time. A callback swap on the same client detaches the old callback and attaches the new one to that client. The order of registrations inside `onForeground` does not change.

Here are the before and after for the two examples. First, foreground, A on C1, then `setRemoteMediaClientCallback(B)`, then `onBackground`. Before: C1 still holds A at the end and B was never attached. After: the setter detaches A from C1 and attaches B, and `onBackground` detaches B, so C1 holds nothing. Second, foreground with A on C1, then a suspension where the lookup gives null, then a resume to client C2. Before: A stays on C1, the flag stays true, and C2 never gets A. After: suspension detaches A from the recorded C1, and the resume attaches A to C2.

The class header comment describes the old flag and says register and unregister calls must alternate. That is no longer true, so it needs mending. The field comment on the flag is replaced by comments on the two new fields and the foreground flag. No public signature changes, and `new CastHandler(context)` is used exactly as before.

Tests should pin down several behaviours, using mocked clients:

- Swapping the callback in the foreground leaves only the new one on the client.
- `onBackground` after a swap detaches the new one.
- A resume onto a different client moves the callback.
- Suspension detaches from the recorded client even when the current lookup is null.
- Replacing the session manager listener or cast state listener in the foreground removes the old one exactly once and adds the new one exactly once.
- The same setters called while in the background register nothing.

@@ -4,8 +4,10 @@
  * CastSettings in onForeground, and removes them in onBackground. An internal session listener
  * keeps the CastSettings session and the RemoteMediaClient callback in step with session start,
  * resume, suspend and end. A second listener reports device connects and disconnects to an
- * OTTDeviceEventsListener. Both paths share the remoteCallbackAlreadyRegistered flag, so register
- * and unregister calls must alternate for the callback to attach again.
+ * OTTDeviceEventsListener. The media callback is tracked together with the client it is attached
+ * to, so it follows the current session's client and is always detached from the client it was
+ * really registered on. Listeners and the callback set while the app is in the foreground take
+ * effect immediately, replacing whatever was attached before.
  */
 package com.akamai.amp.cast;
 
@@ -49,10 +51,21 @@
             new DefaultSessionManagerListener();
     private RemoteMediaClient.Callback mRemoteMediaClientCallback;
     /**
-     * Ensures the media callback is registered at most once between unregistrations; both the
-     * register and unregister helpers check this flag and flip it.
-     */
-    private boolean remoteCallbackAlreadyRegistered = false;
+     * The media client the callback is currently attached to, or null when it is attached nowhere.
+     * Kept so the callback can be detached from this client even after the current session no
+     * longer exposes it.
+     */
+    private RemoteMediaClient registeredRemoteMediaClient;
+    /**
+     * The callback object that was attached to registeredRemoteMediaClient; it may differ from
+     * mRemoteMediaClientCallback after the app replaced the callback.
+     */
+    private RemoteMediaClient.Callback registeredRemoteMediaClientCallback;
+    /**
+     * True between onForeground and onBackground; while it is set, the setters attach what they
+     * receive at once instead of waiting for the next onForeground.
+     */
+    private boolean inForeground = false;
     private OTTDeviceEventsListener OTTDeviceEventsListener;
     private AmpQueueManager ampQueueManager;
 
@@ -103,31 +116,43 @@
     }
 
     /**
-     * Attaches the app callback only when a media client and a callback both exist and the flag
-     * shows no current registration; in every other case it just logs.
+     * Attaches the app callback to the current session's media client. Nothing happens when that
+     * same callback is already attached to that same client. When a different client or a
+     * different callback is recorded, that attachment is removed first, so the callback follows
+     * the current session and a replaced callback does not stay attached.
      */
     private void registerMediaRemoteCallback(){
         RemoteMediaClient remoteMediaClient = CastSettings.get().getRemoteMediaClient(appContext);
-        if ( remoteMediaClient!= null && mRemoteMediaClientCallback != null && !remoteCallbackAlreadyRegistered) {
-            remoteMediaClient.registerCallback(mRemoteMediaClientCallback);
-            remoteCallbackAlreadyRegistered = true;
-        } else {
+        if (remoteMediaClient == null) {
             LogManager.error(TAG,"RemoteMediaClient is null");
-        }
-    }
-
-    /**
-     * Detaches the callback only if the flag shows an earlier registration, then clears the flag
-     * so a later register call can attach it again, for example to a new session's client.
+            return;
+        }
+        if (mRemoteMediaClientCallback == null) {
+            LogManager.error(TAG,"RemoteMediaClient.Callback is null, it can't be registered");
+            return;
+        }
+        if (registeredRemoteMediaClient == remoteMediaClient
+                && registeredRemoteMediaClientCallback == mRemoteMediaClientCallback) {
+            return;
+        }
+        unRegisterMediaRemoteCallback();
+        remoteMediaClient.registerCallback(mRemoteMediaClientCallback);
+        registeredRemoteMediaClient = remoteMediaClient;
+        registeredRemoteMediaClientCallback = mRemoteMediaClientCallback;
+    }
+
+    /**
+     * Detaches the recorded callback from the client it was registered on, even if the current
+     * session no longer exposes that client, and forgets the attachment. Does nothing when no
+     * attachment is recorded.
      */
     private void unRegisterMediaRemoteCallback() {
-        RemoteMediaClient remoteMediaClient = CastSettings.get().getRemoteMediaClient(appContext);
-        if ( remoteMediaClient != null && mRemoteMediaClientCallback != null && remoteCallbackAlreadyRegistered) {
-            remoteMediaClient.unregisterCallback(mRemoteMediaClientCallback);
-            remoteCallbackAlreadyRegistered = false;
-        } else {
-            LogManager.error(TAG,"RemoteMediaClient is null");
-        }
+        if (registeredRemoteMediaClient == null || registeredRemoteMediaClientCallback == null) {
+            return;
+        }
+        registeredRemoteMediaClient.unregisterCallback(registeredRemoteMediaClientCallback);
+        registeredRemoteMediaClient = null;
+        registeredRemoteMediaClientCallback = null;
     }
 
     private void registerCastStateListener() {
@@ -195,20 +220,52 @@
         this.ampQueueManager = ampQueueManager;
     }
 
+    /**
+     * In the foreground the previous listener is removed and the new one is added at once;
+     * otherwise the listener is only stored until the next onForeground.
+     */
     @Override
     public void setCastStateListener(CastStateListener castStateListener) {
+        if (inForeground && mCastStateListener != null) {
+            unregisterCastStateListener();
+        }
         this.mCastStateListener = castStateListener;
-    }
-
+        if (inForeground && castStateListener != null) {
+            registerCastStateListener();
+        }
+    }
+
+    /**
+     * In the foreground the previous listener is removed and the new one is added at once;
+     * otherwise the listener is only stored until the next onForeground.
+     */
     @Override
     public void setSessionManagerListener(SessionManagerListener sessionManagerListener) {
+        if (inForeground && this.sessionManagerListener != null) {
+            unregisterSessionManagerListener(this.sessionManagerListener);
+        }
         this.sessionManagerListener = sessionManagerListener;
-    }
-
-
+        if (inForeground && sessionManagerListener != null) {
+            registerSessionManagerListener(sessionManagerListener);
+        }
+    }
+
+
+    /**
+     * In the foreground the new callback replaces the attached one on the current media client at
+     * once, and a null callback just detaches the old one; otherwise the callback is only stored
+     * until the next onForeground.
+     */
     @Override
     public void setRemoteMediaClientCallback(RemoteMediaClient.Callback remoteMediaClientCallback) {
         this.mRemoteMediaClientCallback = remoteMediaClientCallback;
+        if (inForeground) {
+            if (remoteMediaClientCallback == null) {
+                unRegisterMediaRemoteCallback();
+            } else {
+                registerMediaRemoteCallback();
+            }
+        }
     }
 
     @Override
@@ -231,6 +288,7 @@
 
     @Override
     public void onForeground() {
+        inForeground = true;
         registerSessionManagerListener(internalSessionManagerListener);
         registerSessionManagerListener(sessionManagerListener);
         // deviceStatusListener is registered here, along with the internal listener and the app's
@@ -262,6 +320,7 @@
     public void onBackground() {
         // deviceStatusListener is not removed here, so device connect and disconnect events can
         // still reach the OTT listener while the app is in the background.
+        inForeground = false;
         unregisterSessionManagerListener(internalSessionManagerListener);
         unregisterSessionManagerListener(sessionManagerListener);
 
@@ -337,8 +396,9 @@
         public void onSessionEnded(CastSession castSession, int error) {
             final CastSettings castSettings = CastSettings.get();
             if(castSession == castSettings.getCastSession()){
+                // Detaches from the recorded client, which still works if the ended session no
+                // longer exposes its media client.
                 unRegisterMediaRemoteCallback();
-                remoteCallbackAlreadyRegistered = false;
                 castSettings.overrideCastSession(null);
             }
             registerMediaRemoteCallback();
@@ -384,6 +444,8 @@
 
         @Override
         public void onSessionSuspended(CastSession castSession, int i) {
+            // The attachment is forgotten here, so onSessionResumed attaches the callback to the
+            // resumed session's client again.
             unRegisterMediaRemoteCallback();
         }
     }
